The PH payee confirm screen treats the nickname as mandatory. If the add screen sends the payee data without a nickName entry, the screen shows data error 001 and the payee cannot be submitted. If the entry is JSON null, the word "null" appears on screen and is sent to the server. A nickname is only a convenience label, so a payee without one should be reviewed and sent like any other, with a blank nickname.

In showConfirm every field is read from the addPayeeData JSON with getString. That includes nickName, which is read twice: once for nickNameView and again for payeeForm.setNickName. getString throws when the key is absent. The catch block then logs the exception and shows data error dialog 001. At that point only the account name, last name and first name labels are filled, and payeeForm is never built. With org.json, getString on an explicit JSON null does not throw. It returns the text "null", so that word ends up both on the label and in the form. Neither result makes sense for a field that is only a friendly label for the payee.

I want to read the nickname once, into a local inside the try block, and treat both absent and null as an empty nickname. The label and the form then use that local. This keeps the two places from drifting apart and avoids asking the JSON for the key twice. I use isNull rather than optString because isNull covers the missing key and the JSON null in one test. optString would still turn an explicit null into "null". I don't make other fields optional. Names, phone, country, bank, account and address all feed the remittance record or the bank icon lookup, so a missing key there should still stop the form and show 001. The comment above the form construction has to say that nickName is now the one exception.

On the server side, the form now carries an empty string for nickName instead of never being built. That is the same field in the same request, only with an empty value. Whether the server accepts an empty nickname still has to be checked, but an empty string is probably what the add screen already sends when its nickname input is left blank. Present values are passed through unchanged. I don't trim them, so "Mom " stays "Mom " exactly as today.

Take a payload that has accountName "A", lastName "L", firstName "F", countryCode "+63", cellphone "9171234567" and the other required keys, but no nickName. Today the first three labels fill, the nickname read throws, dialog 001 appears, and payeeForm stays unset. With the change, the nickname label is blank, the phone label reads "+63 9171234567", every other label fills, and payeeForm is built with nickName "". Now take the same payload with "nickName": null. Today the label shows "null" and the form sends "null". Afterwards both are empty. With "nickName": "Mom", both behave as they do now.

A test should feed showConfirm all three payloads and check two things: the nickname label text, and that payeeForm exists with the expected nickname. It should also drop a required key such as "bank" and confirm that dialog 001 still appears.

@@ -108,7 +108,10 @@
             accountNameView.setText(jsonObject.getString("accountName"));
             lastNameView.setText(jsonObject.getString("lastName"));
             firstNameView.setText(jsonObject.getString("firstName"));
-            nickNameView.setText(jsonObject.getString("nickName"));
+            // The nickname is optional: a missing or JSON-null nickName key gives an empty
+            // nickname, shown as a blank label and sent to payeeForm as an empty string.
+            String nickName = jsonObject.isNull("nickName") ? "" : jsonObject.getString("nickName");
+            nickNameView.setText(nickName);
             // The country code and the cellphone number are joined by one space for display only;
             // the form receives them separately.
             phoneView.setText(jsonObject.getString("countryCode")+" "+jsonObject.getString("cellphone"));
@@ -122,13 +125,13 @@
             // The bank icon is looked up from the raw country and bank codes.
             bankImage.setImageBitmap(BankIconLoader.getBankIcon(activity, jsonObject.getString("country"), jsonObject.getString("bank")));
 
-            // The form is built after all labels are set, so a missing key leaves it unbuilt and
-            // shows data error dialog 001.
+            // The form is built after all labels are set, so a missing required key leaves it
+            // unbuilt and shows data error dialog 001; only nickName may be absent.
             payeeForm = new ProfileRequest3(activity);
             payeeForm.setName(jsonObject.getString("accountName"));
             payeeForm.setLastName(jsonObject.getString("lastName"));
             payeeForm.setFirstName(jsonObject.getString("firstName"));
-            payeeForm.setNickName(jsonObject.getString("nickName"));
+            payeeForm.setNickName(nickName);
             payeeForm.setCountryCode(jsonObject.getString("countryCode"));
             payeeForm.setCellphone(jsonObject.getString("cellphone"));
             payeeForm.setCountry(jsonObject.getString("country"));
